The port forwarding screen only reveals the eight-rule limit after the fact: the header add button looks the same at seven rules and at eight, and at eight a tap just brings up a toast. Nothing on the screen says how many rules exist or how many more the router will take. Once the rule list has loaded, the header should show the current count against the limit (for example "3/8"), and the add button should look inactive when the limit is reached. Tapping it at the limit should still show the existing toast.

Today the add path in onClick compares ruleList.size() against a literal 8. When the size is below 8 it opens PortDeviceListActivity, and otherwise it shows the mesh_port_rule_max toast. That comparison is the only place the limit exists. The header title is set once in onCreate from R.string.mesh_port_title and never changes again. initHeaderView, which runs after every showPortList, only switches btnAdd, mNoRuleWrap and mRuleList between visible and gone based on count. So a user with eight rules sees the same header and the same active add button as a user with one, and learns about the cap only by tapping.

The information needed is already at hand. showPortList sets count from the fresh copy of the list right before it calls initHeaderView, and the existing comment there says so. initHeaderView is therefore the natural place to reflect the count and the limit in the UI. It already runs on every reload, including the reload in onResume after returning from PortRuleActivity or PortDeviceListActivity, where a rule may have been added or removed.

Two places need the limit: the onClick check and the new display. Writing the number 8 twice would let them drift apart, so I give it a named constant next to ADD and MODIFY and use it in both. The comparison stays strictly "less than", so the behaviour at the boundary does not change. With 7 rules, add opens the device picker. With 8, the toast appears.

For the count display I considered adding a dedicated TextView. That would mean touching the layout, and the header title already sits where a counter belongs. I prefer to rebuild the title from getString(R.string.mesh_port_title) followed by " (count/limit)". With three rules the title becomes the existing title text plus " (3/8)". Building it from the same string resource keeps the localized title and only appends digits and punctuation. No new resource is needed.

I deliberately leave the plain title in onCreate alone. Before the first showPortList, count is 0 only because nothing has loaded, so "(0/8)" there would be a false claim. The counter appears only once initHeaderView runs, and the onCreate comment will say so. After a load that returns an empty list, "(0/8)" is accurate and is shown alongside the empty view, which tells the user they have the full allowance.

For the add button I chose dimming over disabling. If btnAdd were disabled or hidden at the limit, the toast in onClick would become unreachable and the user would get no explanation. Lowering btnAdd's alpha while leaving it clickable keeps that path intact. The alpha is written on every initHeaderView pass, either the dimmed value when count is at or above the limit or 1f otherwise. This matters because the activity survives trips to the rule screen. Going from eight rules down to seven after a deletion must restore the button, not leave it stuck dim.

I use "at or above" rather than "equals" for the dimming check. If the router ever returns more than eight rules, onClick still refuses to add, and the button should match that state. The counter would then honestly read "9/8" rather than hide the surplus. I don't clamp it, because clamping would misreport what the router holds.

mesh_port_add_rule_btn, the empty-state button, needs no dimming. It is only visible when count is 0, which can never be at the limit. In the else branch btnAdd is set to GONE. Its alpha there does not matter, and the next time it turns visible initHeaderView sets the alpha again.

A few comments now need updating so they stay true. The onClick comment speaks of "at most 8 rules" and needs to mention that the button is dimmed but still clickable. The count field's javadoc says only initHeaderView reads it for view choice, and it now also drives the title counter and the button state. The comment in showPortList about why count is set before initHeaderView should mention those uses too. I also add a short note in onCreate explaining why the title starts without a counter.

Nothing visible to other screens changes. PortRuleActivity and SettingBoxFragment reach this screen through toNextActivity(PortListActivity.class), which is unaffected. The extras passed in onItemClick stay the same, and app.setmRules still receives the same copy. The limit constant is private, and the new helper that writes the title is private too.

To put numbers on it: with a list of 3 rules, the old code leaves the title as the plain string and btnAdd at full opacity. The new code shows the title with " (3/8)" and keeps btnAdd at full opacity. With 8 rules, the old code shows the same plain title and an unchanged button, and a tap gives the toast. The new code shows " (8/8)", btnAdd is at the reduced alpha, and a tap still gives the toast. With 0 rules, both versions show the empty view and hide btnAdd, and the new title reads " (0/8)".

A test, probably a Robolectric-style activity test, should pin down a few things. Calling showPortList with 3, 8 and 0 rules should produce the corresponding title suffix. btnAdd's alpha should be reduced at 8 and back at 1 after a following call with 7. Clicking btnAdd at 8 should still start no activity. Clicking it at 7 should still start PortDeviceListActivity. Before any showPortList call, the title should be exactly the plain mesh_port_title string.

@@ -72,13 +72,14 @@
                 break;
             case R.id.btn_add:
             case R.id.mesh_port_add_rule_btn:
-                // At most 8 rules are allowed. ruleList is null until the first showPortList, so
-                // tapping add before that is ignored.
+                // At most MAX_RULES rules are allowed. ruleList is null until the first
+                // showPortList, so tapping add before that is ignored.
                 if(ruleList == null)
                     break;
                 // Example: with 7 rules, add opens the device picker; with 8, a toast reports the
-                // limit.
-                if(ruleList.size() < 8)
+                // limit. At the limit the header add button is dimmed by initHeaderView but stays
+                // clickable, so this toast still explains why nothing opens.
+                if(ruleList.size() < MAX_RULES)
                 {
                     Intent i = new Intent(PortListActivity.this, PortDeviceListActivity.class);
                     startActivity(i);
@@ -96,10 +97,20 @@
     private List<Advance.PortFwdCfg> ruleList;
     private PortListAdapter mAdapter;
     /**
-     * Number of rules in ruleList, read by initHeaderView.
+     * Number of rules in ruleList, read by initHeaderView to choose views, fill the title counter
+     * and dim the add button.
      */
     private int count;
     private static final int ADD = 0,MODIFY = 1;
+    /**
+     * Largest number of port forwarding rules the router accepts; add is refused at this count.
+     */
+    private static final int MAX_RULES = 8;
+    /**
+     * Alpha of the header add button once count reaches MAX_RULES. The button stays clickable so
+     * the limit toast can still be shown.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
     /**
      * Protocol codes from PortFwdCfg.getProtocol, mapped to labels in getView.
      */
@@ -111,6 +122,8 @@
         setContentView(R.layout.mesh_activity_portsetting);
         ButterKnife.bind(this);
 
+        // Plain title until the first showPortList; the rule counter is appended by
+        // initHeaderView once the real count is known.
         mHeaderTitle.setText(R.string.mesh_port_title);
         btnBack.setVisibility(View.VISIBLE);
         // ruleList is null here, so the adapter starts with zero rows until showPortList runs.
@@ -197,8 +210,8 @@
             this.ruleList = new ArrayList<>();
             this.ruleList.addAll(ruleList);
             this.app.setmRules(this.ruleList);
-            // count is set before initHeaderView because that method chooses views from it; 0
-            // shows the empty view.
+            // count is set before initHeaderView because that method chooses views, the title
+            // counter and the add button state from it; 0 shows the empty view.
             count = this.ruleList.size();
             LogUtil.i("-----------",count + "");
             initHeaderView();
@@ -219,15 +232,19 @@
     }
 
     /**
-     * Shows the rule list or the empty view depending on the rule count
+     * Shows the rule list or the empty view depending on the rule count, and updates the title
+     * counter and the add button state
      */
     private void initHeaderView()
     {
+        updateRuleCounter();
         // Hides the header add button when there are no rules, leaving the empty-state add button
         // as the way to create the first rule.
         if(count > 0)
         {
             btnAdd.setVisibility(View.VISIBLE);
+            // Dimmed at or above the limit, restored when rules were removed since the last load.
+            btnAdd.setAlpha(count >= MAX_RULES ? ADD_DISABLED_ALPHA : 1f);
             mNoRuleWrap.setVisibility(View.GONE);
             mRuleList.setVisibility(View.VISIBLE);
 
@@ -238,6 +255,16 @@
             mNoRuleWrap.setVisibility(View.VISIBLE);
             mRuleList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the rule count and the limit to the header title, for example " (3/8)", so the
+     * remaining room is known before add is tapped. The count is not clamped, so a router holding
+     * more than MAX_RULES rules is reported as it is.
+     */
+    private void updateRuleCounter()
+    {
+        mHeaderTitle.setText(getString(R.string.mesh_port_title) + " (" + count + "/" + MAX_RULES + ")");
     }
 
     /**
